In the specialty filter list, a user who has scrolled down loses their place whenever the results are set again. A refresh puts the list back at its first row, and so does re-creating the screen, for example on rotation, because the search then runs afresh. With many specialties the user has to find the same spot again each time.

Keep the list where the user left it in both cases. If the new results are too short to contain that spot, starting at the top is fine. A first load should still open at the top.

The cause sits in `refreshList`. Each call builds a new `SpecialtyFilterListAdapter` and hands it to `mListView.setAdapter`. On a `ListView`, setting an adapter discards the current rows and begins again from position 0. Nothing in the method notes where the list was beforehand, so every delivery of results sends the user back to the first row.

Re-creation arrives at the same line by a longer route. `onViewCreated` is given `savedInstanceState` but only passes it to `super`, then reads the intent extras and starts the search. The platform can save and restore a scroll position for a `ListView` by itself, but that does not help when results arrive later, because setting the adapter clears whatever position was waiting. The fragment therefore has to hold the place itself and apply it after the adapter is set.

Two numbers describe the place well enough: the adapter position of the top row, and how far that row's top edge lies from the list's top padding. Position alone would make the list jump by up to a row, because the top row is usually partly scrolled off. `setSelectionFromTop` takes exactly this pair, so I keep them in `mListPosition` and `mListOffset`, which both start at zero.

One alternative is to keep a single adapter and swap its contents, which can leave the scroll position alone on a refresh. That depends on what `SpecialtyFilterListAdapter` allows, and it does nothing for a re-created screen, where the list is new anyway. Another is to store the results themselves in the instance state and skip the search. That saves a request, but it changes when the presenter is asked and puts a whole array in the bundle. Two ints cover both cases with less disturbance.

Take a list of 40 entries scrolled so that position 14 is the top row, with 30 pixels of it hidden. Today a refresh with another 40 entries shows position 0. With the new code, `rememberListPlace` stores 14 and -30 before the adapter is replaced, and `restoreListPlace` then calls `setSelectionFromTop(14, -30)`, so the same row comes back at the same height. If the refresh brings only 9 entries, 14 is not below the count of 9, the restore returns early, and the list opens at its first row as it does now.

The order of calls matters in two places. Inside `refreshList` the place has to be read before `setAdapter`, since afterwards the rows are gone. In `onViewCreated` the saved values have to be read before `searchSpecialties` is called, because the presenter might answer straight away, and a refresh that ran first would see only zeros.

The less obvious case is a list that has no rows yet. If the device is rotated while a search is still running, the list has nothing laid out, and reading a position from it would give 0 and overwrite the place carried over from the previous screen. So `rememberListPlace` changes nothing when `getChildAt(0)` returns null. The values already held stay in place, are saved again, and are applied when results finally arrive. The same rule covers two refreshes in quick succession, before the first has been laid out. `onSaveInstanceState` can also run before the view exists, hence the check on `mListView` there.

A first load should behave as it does today. Both fields are zero then, and `restoreListPlace` returns without touching the list, so `setAdapter` is still the only call that affects it. A user who has scrolled back to the top ends up with the same zeros and the same result. The bound uses the list's own `getCount()`, read after the adapter is set, so it reflects what the adapter actually offers. The restore is by index: if a refresh reorders the entries, a different specialty may sit at the remembered position. Matching by specialty would need a notion of identity that I would rather not assume here, and repeated results for the same search probably arrive in the same order.

One thing outside this class still has to be checked. `SpecialtyFilterActivity` supplies the fragment with `return new SpecialtyFilterFragment()`. The saved values reach the re-created screen only if the hosting code keeps the fragment that the platform restores and does not put a fresh one in its place. That is probably so, as it is the usual arrangement, but it deserves a look. If it is not, the refresh case still works and the rotation case stays as it is today. The description at the top of the class also needs to say that the position is kept, since it explains what a refresh does.

A test should scroll down, call `refreshList` with an array of equal length, and expect the same first visible position and top offset after layout. A second should use a shorter array and expect position 0. A third should re-create the activity with results held back, re-create it once more, then deliver them and expect the original place. That last one guards the rule about a list without rows, which is the part most easily broken later.

@@ -3,8 +3,9 @@
  * to the caller. When the view is created, it reads the suggestion and employer id from the host
  * intent's extras and passes them to a SpecialtyFilterPresenterImpl. The presenter calls
  * refreshList with the results, and each refresh replaces the list adapter with a new
- * SpecialtyFilterListAdapter. A tap puts the chosen Specialty in the result under EXTRA_SPECIALTY
- * with RESULT_OK and finishes the activity.
+ * SpecialtyFilterListAdapter. The scroll position is kept when the adapter is replaced, and it is
+ * saved with the instance state for a re-created screen. A tap puts the chosen Specialty in the
+ * result under EXTRA_SPECIALTY with RESULT_OK and finishes the activity.
  */
 package com.lantedor.bookdoc.oldArch.specialty.filter;
 
@@ -33,10 +34,21 @@
     public static final String EXTRA_SPECIALTY = "com.lantedor.bookdoc.activity.specialty.filter";
     //-----------------------------------------------------------------------------------------------------------
     public static final int EXTRA_REQUEST_CODE = 2;
+    //-----------------------------------------------------------------------------------------------------------
+    private static final String STATE_LIST_POSITION = "state.list.position";
+    private static final String STATE_LIST_OFFSET = "state.list.offset";
     //==============================================================================================
     // Views
     //==============================================================================================
     protected ListView mListView;
+    /**
+     * Adapter position of the top row when the place in the list was last remembered.
+     */
+    private int mListPosition;
+    /**
+     * Pixels from the list's top padding to the top of that row, negative when it is partly hidden.
+     */
+    private int mListOffset;
     /**
      * Created with the fragment instance, which serves as the presenter's view.
      */
@@ -54,6 +66,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         createProgressBar();
+        // Read before the search starts, so that the place is known whenever refreshList is called.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         Bundle extras = mActivity.getIntent().getExtras();
         // If the intent has no extras, no search is made and the list stays empty.
         if (extras != null) {
@@ -62,6 +79,14 @@
             // absent.
             mPresenter.searchSpecialties(suggestion, extras.getInt(EXTRA_EMPLOYER_ID));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
     }
 
     //==============================================================================================
@@ -85,7 +110,33 @@
     public void refreshList(Specialty[] specialties) {
         // Results that arrive after the fragment has finished are dropped.
         if (finished()) return;
+        // Setting an adapter sends the list back to its first row.
+        rememberListPlace();
         mListView.setAdapter(new SpecialtyFilterListAdapter(mActivity, 0, specialties));
+        restoreListPlace();
+    }
+
+    //==============================================================================================
+    // Place in the list
+    //==============================================================================================
+
+    /**
+     * Notes which row is at the top of the list. While no rows are laid out, the place noted
+     * earlier is kept, so it is not lost when the screen is re-created during a search.
+     */
+    private void rememberListPlace() {
+        if (mListView == null) return;
+        View topRow = mListView.getChildAt(0);
+        if (topRow == null) return;
+        mListPosition = mListView.getFirstVisiblePosition();
+        mListOffset = topRow.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreListPlace() {
+        if (mListPosition == 0 && mListOffset == 0) return;
+        // Shorter results may no longer reach the remembered row; the list then starts at the top.
+        if (mListPosition >= mListView.getCount()) return;
+        mListView.setSelectionFromTop(mListPosition, mListOffset);
     }
 
 }
